Reading or setting one extended field on a card comparison record means handling the whole map, including the case where none was ever set. Let callers look up and store a single extended field by key directly on the record, with whole-map access unchanged.

The record exposes its extended fields only as a whole map. getExtendedFields returns this.extendedFields as it stands, so a record that never received a map hands back null. Anyone who wants one value has to fetch the map, test it and then look up the key; anyone who wants to store one value has to build a map first or find out whether one is already there. PmsHerohubPersonCardComparisonRecordResponse carries these records in a list, so that handling probably gets repeated for each record in a loop.

I want a keyed read and a keyed write on the record itself. Starting the field off with an empty map would also remove the null, but then getExtendedFields would return an empty map where it returns null today, and the serialized form might change with it. Creating the map only on the first keyed write leaves untouched records as they are. The read takes a key argument, so it does not look like a bean property getter, and I name the write put rather than set so it is not mistaken for a setter.

On a fresh record, getExtendedFields().get("gate") throws a NullPointerException today; getExtendedField("gate") returns null. After putExtendedField("gate", "A1") on that record, the keyed read returns "A1" and getExtendedFields returns a map with that single entry.

A key that is absent and a key stored with a null value both read as null, which matches Map.get. The write goes straight into whatever map the record holds, so a map handed in by a caller gains the entry too, and an unmodifiable one rejects the write with its own exception. Copying would hide that, but it would break the sharing that the plain getter already has, so I state the behaviour in the comment instead. Tests should pin the read with no map, the first write, a second write that keeps the first entry, and a write into a supplied map. The only other thing needed is the HashMap import.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -245,6 +246,24 @@
   
   public Map<String,String> getExtendedFields() {
       return this.extendedFields;
+  }
+  
+  /**
+   * Returns the extended field stored under key, or null when the key is absent or no map is set.
+   */
+  public String getExtendedField(String key) {
+      return this.extendedFields == null ? null : this.extendedFields.get(key);
+  }
+  
+  /**
+   * Stores one extended field, creating the map on first use. A map given to setExtendedFields is
+   * written to directly, so its owner sees the new entry.
+   */
+  public void putExtendedField(String key, String value) {
+      if (this.extendedFields == null) {
+          this.extendedFields = new HashMap<String,String>();
+      }
+      this.extendedFields.put(key, value);
   }
   
   public void setEventType(Integer eventType) {
